The class setup and teardown of the report form tests talk to the branch database more than they need to. Setup clears leftovers in one transaction and seeds in a second, sending thirteen statements one call at a time with two commits. Teardown sends six more, one by one. The forms under test get little of the run's database time. Seeding should cost one transaction and one submission, and teardown one submission. While there, the seed should fail loudly if any insert does not report the single row it was meant to add, rather than surfacing later as a confusing report assertion.

Today `insertRows` first calls `cleanUp`, which calls `execute` with six DELETE statements. `execute` begins a transaction on the shared entity manager, unwraps its `Connection`, creates a `Statement`, and calls `executeUpdate` once per string before committing. Then `insertRows` calls `execute` again with seven INSERT statements. That is two begin/commit pairs and thirteen separate `executeUpdate` calls before any form is built. `deleteRows` repeats the six-statement path at the end.

Each `executeUpdate` is a full request and response with the server, and each commit is another. For a test class whose actual subject is three Swing forms, most of the fixed cost is this chatter. The statements are independent literal strings with no results to read between them, so nothing forces them to go one at a time.

The fix I want is to hand the driver all of a call's statements at once through `addBatch` and a single `executeBatch`. I also want to run the leftover cleanup and the seed as one batch in one transaction. Setup then needs one begin, one batch and one commit instead of two of each and thirteen calls. Teardown needs one batch instead of six calls. How much the batch saves depends on the driver: some send a plain `Statement` batch in one go, some still loop internally. It never costs more calls than today, and the single commit is a saving on any driver.

To combine cleanup and seed, the SQL has to be reachable as data rather than being written inline inside two `execute` calls. I will lift the six DELETE strings and seven INSERT strings into two static final arrays, `DELETES` and `INSERTS`. The comments that explain them move too: the reverse-order note and the arithmetic for 4 × 2.5 and 3 × 10 + 2 × 10. `cleanUp` becomes `execute(DELETES)`, and `insertRows` joins the two arrays with `System.arraycopy`, deletes first. Order is preserved, so within the one transaction the leftover rows are gone before inserts with the same keys arrive. That is what the existing comment about duplicate keys relies on.

I considered a `PreparedStatement` with parameters. Apart from the two withdrawal lines, every statement here targets a different table with a different column list, so there is little shared shape to prepare. A prepared statement would need six objects for the inserts and would lose the readable literal SQL. A plain `Statement` batch keeps the strings exactly as they are.

I also considered keeping two transactions and only batching inside each. That halves nothing on the commit side. Merging is safe because the cleanup has no effect the inserts need to see committed. It only has to happen earlier in the same transaction.

`execute` changes its return type from `void` to `int[]` and returns what `executeBatch` returns. It is private, so no other class depends on its signature. `cleanUp` ignores the counts, as it must. On a clean database every delete reports 0. After an interrupted run, the withdrawal delete would report 2 because two lines share `WD-T8-0001`, and each of the others would report 1.

The counts give the seed something cheap to check, and this is where the test sharpens. Each INSERT is a single-row VALUES clause, so its count should be 1. `insertRows` walks the counts from index `DELETES.length` to the end and asserts that each one is 1. The failure message is the SQL string itself, so a bad seed names the statement at fault. Before, a silently missing row would only show up as, say, `rows.contains("RR-T8-0001")` being false in the first test, which points at the form rather than at the seed.

The JDBC contract lets a driver return `Statement.SUCCESS_NO_INFO` for a statement that succeeded without a count. The check therefore accepts either 1 or that constant. Any other value, such as 0, fails. This is still strictly more checking than today, where the return of `executeUpdate` is discarded.

Concretely, on a fresh branch database the single batch in setup returns thirteen counts. The first six are 0 and the last seven are 1, so the loop over indices 6 to 12 passes. If a previous run had crashed after seeding, the first six counts would be 2, 1, 1, 1, 1, 1, and the last seven would still be 1, because the deletes cleared the keys first. Under the old code the same two databases produce the same rows, but through thirteen calls and two commits, with nothing checked.

On failure behaviour: if a statement in the batch fails, `executeBatch` throws `BatchUpdateException`. The exception leaves `execute` before the commit, just as a failing `executeUpdate` does now, so the transaction is left open in the same way as before. One difference is that a failed insert now also leaves the leftover deletes uncommitted, where before they were committed separately. That only matters when setup is already failing, and the next successful run clears the rows anyway.

If the count assertion fails, it fails after the commit, so the rows that did go in are committed. JUnit still runs `deleteRows` after a failing `@BeforeAll`, which calls `cleanUp` and removes them.

Comments need care. The one inside `execute` about beginning first still holds. The try-with-resources comment still holds, and I will add a note that the statements go as one batch. The comment in `insertRows` about removing leftovers stays, extended to say that deletes and inserts share one batch and one commit. The reverse-order explanation moves from `cleanUp` to the `DELETES` javadoc, and the date and arithmetic comments move to `INSERTS`. The file header still reads correctly: seed and cleanup still go as raw SQL through the shared entity manager's connection.

The three form tests, `load`, `column` and `onEdt` are untouched. Every assertion they make stays as it is, and the seeded data is byte for byte the same SQL. The totals of 10.0, 50.0 and 5.0 therefore still follow. The one thing the new lines pin down that nothing pinned before is that each of the seven inserts actually added its row.

@@ -58,6 +58,42 @@
      * entities, and it is closed after all tests.
      */
     private static EntityManager entityManager;
+
+    /**
+     * Removes the seeded rows in the reverse of the insert order: lines before their summaries,
+     * then the item and supplier they refer to.
+     */
+    private static final String[] DELETES = {
+        "DELETE FROM withdrawal WHERE WithdrawalNo = 'WD-T8-0001'",
+        "DELETE FROM withdrawalsummary WHERE WithdrawalNo = 'WD-T8-0001'",
+        "DELETE FROM receiving WHERE ReceivingNo = 'RR-T8-0001'",
+        "DELETE FROM receivingsummary WHERE ReceivingNo = 'RR-T8-0001'",
+        "DELETE FROM item WHERE ItemCode = 'T8-ITEM'",
+        "DELETE FROM supplier WHERE SupplierCode = 'T8-SUP'"
+    };
+
+    /**
+     * Seeds one row per statement. Parents go in before the rows that refer to them. The receiving
+     * is 4 × 2.5 = 10.0, and the delivery lines are 3 × 10 = 30 and 2 × 10 = 20, so 5 released for
+     * 50.0.
+     */
+    private static final String[] INSERTS = {
+        "INSERT INTO supplier (SupplierCode, SupplierName, Status, CreatedID, CreatedDate) "
+            + "VALUES ('T8-SUP', 'Report Test Supplier', 'A', 'admin', NOW())",
+        "INSERT INTO item (ItemCode, ItemDesc, Status, UseUnit, BuyUnit, ItemGroupCode, Conversion, CreatedID, CreatedDate) "
+            + "VALUES ('T8-ITEM', 'Report Test Item', 'A', 'PC', 'PC', 'PROMO', 1, 'admin', NOW())",
+        // Dated late on the last day of the range, so a time of day does not drop the row.
+        "INSERT INTO receivingsummary (ReceivingNo, SupplierCode, SiteCode, DocumentDate, ReceiptNo, PreparedBy, Status, CreatedID, CreatedDate) "
+            + "VALUES ('RR-T8-0001', 'T8-SUP', '01', '2001-02-28 17:30:00', 'SI-T8', 'admin', 'A', 'admin', NOW())",
+        "INSERT INTO receiving (ReceivingNo, ItemCode, Seq, ReceivedQuantity, Price, CreatedID, CreatedDate) "
+            + "VALUES ('RR-T8-0001', 'T8-ITEM', 1, 4, 2.5, 'admin', NOW())",
+        "INSERT INTO withdrawalsummary (WithdrawalNo, DocumentNo, DocumentDate, DeliveryDate, Type, Status, TermCode, PreparedBy, CustomerCode, SiteCode, CreatedID, CreatedDate) "
+            + "VALUES ('WD-T8-0001', 'DR-T8', '2001-02-10', '2001-02-28 17:30:00', 'D', 'A', 'CASH', 'admin', 'C-0000', '01', 'admin', NOW())",
+        "INSERT INTO withdrawal (WithdrawalNo, ItemCode, Seq, ReleasedQuantity, Price, Amount, CreatedID, CreatedDate) "
+            + "VALUES ('WD-T8-0001', 'T8-ITEM', 1, 3, 10, 30, 'admin', NOW())",
+        "INSERT INTO withdrawal (WithdrawalNo, ItemCode, Seq, ReleasedQuantity, Price, Amount, CreatedID, CreatedDate) "
+            + "VALUES ('WD-T8-0001', 'T8-ITEM', 2, 2, 10, 20, 'admin', NOW())"
+    };
 
     @BeforeAll
     static void insertRows() throws Exception {
@@ -72,26 +108,16 @@
         LoginInfo.setSite(entityManager.find(Site.class, "01"));
 
         // Removes rows an interrupted earlier run may have left, so the inserts do not hit
-        // duplicate keys.
-        cleanUp();
-        // Parents go in before the rows that refer to them. The receiving is 4 × 2.5 = 10.0, and
-        // the delivery lines are 3 × 10 = 30 and 2 × 10 = 20, so 5 released for 50.0.
-        execute(
-            "INSERT INTO supplier (SupplierCode, SupplierName, Status, CreatedID, CreatedDate) "
-                + "VALUES ('T8-SUP', 'Report Test Supplier', 'A', 'admin', NOW())",
-            "INSERT INTO item (ItemCode, ItemDesc, Status, UseUnit, BuyUnit, ItemGroupCode, Conversion, CreatedID, CreatedDate) "
-                + "VALUES ('T8-ITEM', 'Report Test Item', 'A', 'PC', 'PC', 'PROMO', 1, 'admin', NOW())",
-            // Dated late on the last day of the range, so a time of day does not drop the row.
-            "INSERT INTO receivingsummary (ReceivingNo, SupplierCode, SiteCode, DocumentDate, ReceiptNo, PreparedBy, Status, CreatedID, CreatedDate) "
-                + "VALUES ('RR-T8-0001', 'T8-SUP', '01', '2001-02-28 17:30:00', 'SI-T8', 'admin', 'A', 'admin', NOW())",
-            "INSERT INTO receiving (ReceivingNo, ItemCode, Seq, ReceivedQuantity, Price, CreatedID, CreatedDate) "
-                + "VALUES ('RR-T8-0001', 'T8-ITEM', 1, 4, 2.5, 'admin', NOW())",
-            "INSERT INTO withdrawalsummary (WithdrawalNo, DocumentNo, DocumentDate, DeliveryDate, Type, Status, TermCode, PreparedBy, CustomerCode, SiteCode, CreatedID, CreatedDate) "
-                + "VALUES ('WD-T8-0001', 'DR-T8', '2001-02-10', '2001-02-28 17:30:00', 'D', 'A', 'CASH', 'admin', 'C-0000', '01', 'admin', NOW())",
-            "INSERT INTO withdrawal (WithdrawalNo, ItemCode, Seq, ReleasedQuantity, Price, Amount, CreatedID, CreatedDate) "
-                + "VALUES ('WD-T8-0001', 'T8-ITEM', 1, 3, 10, 30, 'admin', NOW())",
-            "INSERT INTO withdrawal (WithdrawalNo, ItemCode, Seq, ReleasedQuantity, Price, Amount, CreatedID, CreatedDate) "
-                + "VALUES ('WD-T8-0001', 'T8-ITEM', 2, 2, 10, 20, 'admin', NOW())");
+        // duplicate keys. The deletes run first in the same batch and transaction as the inserts,
+        // so the whole seed costs one submission and one commit.
+        String[] sqls = new String[DELETES.length + INSERTS.length];
+        System.arraycopy(DELETES, 0, sqls, 0, DELETES.length);
+        System.arraycopy(INSERTS, 0, sqls, DELETES.length, INSERTS.length);
+        int[] counts = execute(sqls);
+        // Each insert adds exactly one row; a driver that gives no count reports SUCCESS_NO_INFO.
+        for (int i = DELETES.length; i < counts.length; i++) {
+            assertTrue(counts[i] == 1 || counts[i] == Statement.SUCCESS_NO_INFO, sqls[i]);
+        }
     }
 
     @AfterAll
@@ -101,28 +127,26 @@
     }
 
     private static void cleanUp() throws Exception {
-        // The reverse of the insert order: lines before their summaries, then the item and
-        // supplier they refer to.
-        execute(
-            "DELETE FROM withdrawal WHERE WithdrawalNo = 'WD-T8-0001'",
-            "DELETE FROM withdrawalsummary WHERE WithdrawalNo = 'WD-T8-0001'",
-            "DELETE FROM receiving WHERE ReceivingNo = 'RR-T8-0001'",
-            "DELETE FROM receivingsummary WHERE ReceivingNo = 'RR-T8-0001'",
-            "DELETE FROM item WHERE ItemCode = 'T8-ITEM'",
-            "DELETE FROM supplier WHERE SupplierCode = 'T8-SUP'");
-    }
-
-    private static void execute(String... sqls) throws Exception {
+        // Counts are ignored: a clean database gives 0 for every delete.
+        execute(DELETES);
+    }
+
+    // Returns the update count of each statement, in the order given.
+    private static int[] execute(String... sqls) throws Exception {
         // Begun first, so every statement runs within this transaction and the commit applies them
         // together.
         entityManager.getTransaction().begin();
-        // try-with-resources closes the statement before the commit.
+        int[] counts;
+        // try-with-resources closes the statement before the commit. The statements go to the
+        // driver as one batch rather than one executeUpdate call each.
         try (Statement statement = entityManager.unwrap(Connection.class).createStatement()) {
             for (String sql : sqls) {
-                statement.executeUpdate(sql);
+                statement.addBatch(sql);
             }
+            counts = statement.executeBatch();
         }
         entityManager.getTransaction().commit();
+        return counts;
     }
 
     @Test
